Circle search paging gets confused when requests overlap or the keyword changes. Scrolling to the bottom can send the same page twice and show duplicate rows. An answer for an old keyword can land in the list for a new one. A search with no matches leaves the previous keyword's rows on screen. Retrying after a failed refresh asks for a later page instead of page 1. Pulling can also stay disabled after a malformed response. Results should always belong to the latest search, each page should be fetched once, and retry should repeat exactly what failed.

Today every fetch goes through getCircleList(int page). That method sends one request with the fragment itself as the listener. Everything the answer needs in order to be understood is shared in fields. isRefresh says whether to replace or append rows, mPage says which page comes next, and totalSize says whether more pages exist. The callback only receives the entity and whichRequest. So when an answer arrives, the fragment cannot tell which request it belongs to. It interprets the answer using whatever those fields hold at that moment.

That causes several concrete failures. onLastItemVisible sets isRefresh to false, disables pulling and calls getCircleList(mPage). It does this without checking whether a request is already in flight or whether all matches are already shown. If the last row fires twice before the answer arrives, page 2 is requested twice. Take totalSize 45 with 20 rows shown. Both answers append, and handCircles runs mPage++ twice. The list ends up with 60 rows including 20 duplicates, and mPage is 4. It also fires when mData.size() already equals totalSize, which sends a pointless request.

The overlap between a scroll load and a new search is worse. Suppose a page-2 request for keyword "a" is in flight and the user searches "b". search stores the new keyword and onRefresh sets isRefresh to true. If "b"'s answer arrives first, it replaces the rows and sets mPage to 2. When "a"'s page 2 arrives later, isRefresh is still true, so it clears "b"'s rows and shows rows of "a". The keyword on screen no longer matches the list.

handCircles only touches mData when the page is non-empty. So a refresh that finds nothing does not clear the list. Searching "a" (20 rows), then "b" with total 0 and an empty list, leaves the 20 "a" rows visible. The only change is that load-more turns off because 20 < 0 is false. The empty view never appears.

The failure path has its own trap. A failed refresh clears the list but then sets isRefresh to false. It also leaves mPage and totalSize as they were. LoadingView's retry calls getCircleList(mPage), so after a failed refresh on page state 3, retry asks for page 3 as an append onto an empty list. Because onLastItemVisible checks nothing, it can also still fire a request on that empty list.

Finally, onRequestCompleteListener returns early when the entity is null or not a Response, and handleCircleSearch returns early when the result is not a CircleList. Neither path restores the mode. After a scroll load, which set Mode.DISABLED, pulling stays off until a later result restores it.

All of these come from one design flaw: the state of a request lives in the fragment instead of in the request. I want each fetch to be a small object that remembers the keyword, the page and whether it is a refresh. That object should be what RequestUtils calls back. I will add a private inner class CircleRequest implementing RequestCompleteListener<BaseEntity>. It is passed to the same RequestUtils constructor in the place where this is passed now. Its two callbacks forward to handleRequestComplete and handleRequestFail with itself as the argument. The fragment keeps mPendingRequest, the one request whose answer it still waits for. Any callback from a request that is not mPendingRequest is dropped, so an answer superseded by a newer refresh or keyword simply disappears. A second field, mFailedRequest, remembers what last failed, so retry can send exactly that again.

I considered cheaper options. Comparing the answer against mKeyWord would not catch the duplicate page-2 problem or a refresh replacing a refresh of the same keyword. A bare boolean "loading" flag would stop the double scroll load, but a slow old answer would still be misread after a new search. An identity check against the pending request object covers both cases. It also needs no change to RequestUtils, which probably cannot carry a tag through its callback anyway.

The fragment still implements RequestCompleteListener, and its two public callbacks stay. Nothing sends requests with the fragment as listener any more, but removing the interface could matter to other code. So those methods now forward to the pending request if there is one.

getCircleList becomes getCircleList(int page, boolean refresh). For a scroll load it disables pulling itself, so a retried scroll load behaves like the original one. The empty-keyword branch now also drops mPendingRequest and mFailedRequest, resets totalSize to 0 and mPage to 1, and turns load-more off. Its old comment admitted that load-more depended on an earlier search. That is no longer true, so the comment changes with it. Dropping the pending request matters too: otherwise search("") followed by a late answer would refill the list.

onLastItemVisible returns early while mPendingRequest is non-null, when the list is empty, when mData.size() is at least totalSize, or when the keyword is empty. Otherwise it calls getCircleList(mPage, false). onRefresh still turns load-more off and calls getCircleList(1, true). A refresh started while a scroll load is pending simply replaces it as mPendingRequest. Its answer restores PULL_FROM_START.

The result handling uses the request's own flag. A refresh always clears mData. mPage becomes 2 if the page had rows and 1 if it was empty, so a search with no matches now shows the empty view. A scroll page with rows sets mPage to request.page + 1. This equals the old mPage++ because only one request can be in flight. A scroll page that comes back empty while totalSize claims more would otherwise make the last row trigger the same request forever. In that case I set totalSize to mData.size(), which turns load-more off. The repeated "set PULL_FROM_START, then onLoadComplete(mData.size() < totalSize)" pair becomes one private helper, restorePaging. It is also called on the null-entity, wrong-type and unknown-request paths, so pulling always comes back. Integer.valueOf still throws on a bad total; that stays as it is, along with its comment.

On failure, the pending request is cleared and stored as mFailedRequest. If the list is empty or the request was a refresh, the rows are cleared and totalSize and mPage reset. Then restorePaging runs, which for an empty list gives onLoadComplete(false), the same outcome as today. A failed scroll load keeps its rows and leaves load-more on while rows remain, also as today. Retry now re-sends mFailedRequest's page and kind when its keyword still equals mKeyWord, turning load-more off first for a refresh. Otherwise it falls back to onRefresh. A failed refresh is therefore retried as page 1 with replacement, and a failed page 3 is retried as page 3 appended.

With the new lines, the first example gives 40 rows after one scroll load, because the second onLastItemVisible sees a pending request and returns. The second example leaves "b" with an empty list, the empty view, mPage 1 and load-more off. The "a"-then-"b" overlap leaves "b"'s rows in place, because "a"'s page-2 request is no longer mPendingRequest when it answers.

isRefresh goes away, since each request carries its own flag. The header comment and the field comments are rewritten to describe the pending-request model. search, newInstance and refreshDataImpl keep their signatures and behaviour, so the activity's newInstance and search calls work unchanged.

A test should pin down several things. Two onLastItemVisible calls before an answer send one request. A late answer from a superseded request leaves mData untouched. A refresh returning an empty list clears earlier rows. Retry after a failed refresh requests page 1 as a replacement. A null entity after a scroll load restores PULL_FROM_START.

@@ -2,11 +2,13 @@
  * Searches circles by keyword and lists the results in a pull-to-refresh list, one page at a time.
  * newInstance stores the keyword in the arguments. onCreateView builds the views, adapter and
  * listeners but starts no request. Fetches come only from search, a pull, refreshDataImpl, the
- * last row coming into view, or a retry from LoadingView. isRefresh, mPage and the server total in
- * totalSize are shared by the handlers: a refresh replaces rows and resets mPage to 2, a scroll
- * load appends rows, and load-more stays on while fewer than totalSize rows are shown. Pulling is
- * disabled during a scroll load and set back to PULL_FROM_START when the result or failure
- * arrives.
+ * last row coming into view, or a retry from LoadingView. Every fetch is a CircleRequest that
+ * remembers its keyword, page and whether it is a refresh; only the latest one, mPendingRequest,
+ * is handled when it answers, so a refresh or a new keyword discards any older answer. A refresh
+ * replaces rows and resets mPage, a scroll load appends rows and is skipped while a request is in
+ * flight or every match is shown, and load-more stays on while fewer than totalSize rows are
+ * shown. Pulling is disabled during a scroll load and set back to PULL_FROM_START when the
+ * result or failure arrives.
  */
 package com.calberia.cangjiaquan.fragment;
 
@@ -54,9 +56,15 @@
 	private SearchCircleAdapter mAdapter;
 	private int mPage = 1;
 	/**
-	 * Starts true, so the first result from a retry or search replaces mData.
-	 */
-	private boolean isRefresh = true;
+	 * The request whose result is still awaited, or null when none is in flight. Only its
+	 * callbacks are handled; a request it replaced is ignored when it answers.
+	 */
+	private CircleRequest mPendingRequest;
+	/**
+	 * The last request that failed, sent again by LoadingView's retry while the keyword is the
+	 * same.
+	 */
+	private CircleRequest mFailedRequest;
 	private String mKeyWord;
 	/**
 	 * Total match count parsed from the server's total field, compared with mData.size() to decide
@@ -115,12 +123,20 @@
 	private void setListeners() {
 		ptrLv.setOnRefreshListener(this);
 		ptrLv.setOnLastItemVisibleListener(this);
-		// A retry asks for the current mPage again.
+		// A retry sends the request that last failed again, page and kind alike; with no failure
+		// for the current keyword it reloads page 1 as a pull does.
 		loadingView.setOnFailedClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getCircleList(mPage);
+				if (mFailedRequest != null
+						&& mFailedRequest.keyword.equals(mKeyWord)) {
+					if (mFailedRequest.refresh)
+						ptrLv.onLoadComplete(false);
+					getCircleList(mFailedRequest.page, mFailedRequest.refresh);
+				} else {
+					onRefresh(ptrLv);
+				}
 			}
 		});
 	}
@@ -130,21 +146,35 @@
 	 * 
 	 * @param page
 	 *            请求第几页的数据
-	 */
-	private void getCircleList(int page) {
-		// With an empty keyword, no request is sent. The list is cleared, and load-more is on only
-		// if 0 < totalSize, which depends on an earlier search.
+	 * @param refresh
+	 *            true 时结果替换列表，false 时追加到列表末尾
+	 */
+	private void getCircleList(int page, boolean refresh) {
+		// With an empty keyword, no request is sent. Any request still in flight is dropped, the
+		// list is cleared and the old total forgotten, so load-more stays off.
 		ptrLv.setVisibility(View.VISIBLE);
 		if (CommonUtils.isNull(mKeyWord)) {
+			mPendingRequest = null;
+			mFailedRequest = null;
+			totalSize = 0;
+			mPage = 1;
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(mData.size() < totalSize ? true : false);
+			ptrLv.onLoadComplete(false);
 		} else {
-			AjaxParams params = ParamsUtils.getSearchCircleParams(mKeyWord, page
-					+ "");
-			RequestUtils requestUtils = new RequestUtils(mActivity, this,
+			if (!refresh) {
+				// Pulling is turned off while the page loads; the result or the failure turns it
+				// back on.
+				ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			CircleRequest request = new CircleRequest(mKeyWord, page, refresh);
+			// The new request replaces any pending one, whose answer is then ignored.
+			mPendingRequest = request;
+			AjaxParams params = ParamsUtils.getSearchCircleParams(
+					request.keyword, page + "");
+			RequestUtils requestUtils = new RequestUtils(mActivity, request,
 					Api.API_SEARCH_CIRCLE, params, RequestMethod.POST);
 			// The request runs without a progress dialog; progress shows through the list spinner
 			// and LoadingView.
@@ -167,35 +197,53 @@
 
 	@Override
 	public void onLastItemVisible() {// 上拉加载
-		isRefresh = false;
-		// Pulling is turned off while the page loads; handCircles or onRequestFailListener turns
-		// it back on.
-		ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
-		getCircleList(mPage);
+		// Skipped while a request is in flight, before the first page is shown, once every match
+		// is shown, or with no keyword, so each page is asked for only once.
+		if (mPendingRequest != null || mData.isEmpty()
+				|| mData.size() >= totalSize || CommonUtils.isNull(mKeyWord))
+			return;
+		getCircleList(mPage, false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-		isRefresh = true;
 		// Load-more is turned off until the page-1 result says whether more rows remain.
 		ptrLv.onLoadComplete(false);
-		getCircleList(1);
+		getCircleList(1, true);
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		// Each request reports to its own CircleRequest; a result delivered here is taken as the
+		// pending request's.
+		if (mPendingRequest != null)
+			handleRequestComplete(mPendingRequest, entity, whichRequest);
+	}
+
+	/**
+	 * 处理请求返回：只处理仍在等待的那次请求，被新请求取代的结果直接丢弃
+	 */
+	private void handleRequestComplete(CircleRequest request,
+			BaseEntity entity, int whichRequest) {
+		if (request != mPendingRequest)
+			return;
+		mPendingRequest = null;
+		mFailedRequest = null;
 		// The spinner is stopped and LoadingView marked as loaded before the entity is checked, so
-		// even a null entity ends the loading state.
+		// even a null entity ends the loading state; paging is restored so pulling comes back.
 		ptrLv.onRefreshComplete();
 		loadingView.loadSuccess();
-		if (entity == null || !(entity instanceof Response))
+		if (entity == null || !(entity instanceof Response)) {
+			restorePaging();
 			return;
+		}
 		Response response = (Response) entity;
 		switch (whichRequest) {
 		case Api.API_SEARCH_CIRCLE:// 搜索藏圈
-			handleCircleSearch(response);
+			handleCircleSearch(request, response);
 			break;
 		default:
+			restorePaging();
 			break;
 		}
 	}
@@ -203,52 +251,79 @@
 	/**
 	 * 处理搜索返回
 	 * 
+	 * @param request
+	 *            返回所属的请求
 	 * @param response
 	 */
-	private void handleCircleSearch(Response response) {
+	private void handleCircleSearch(CircleRequest request, Response response) {
 		if (response == null || response.getResult() == null
-				|| !(response.getResult() instanceof CircleList))
+				|| !(response.getResult() instanceof CircleList)) {
+			restorePaging();
 			return;
+		}
 		CircleList circleList = (CircleList) response.getResult();
 		// Integer.valueOf throws NumberFormatException if total is not a number.
 		totalSize = Integer.valueOf(circleList.getTotal());
 		List<CircleList.CircleItem> circles = circleList.getList();
-		handCircles(circles);
+		handCircles(request, circles);
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// If the list is empty or this was a refresh, the list is cleared and load-more turned
-		// off. A failed scroll load keeps the rows and leaves load-more on while rows remain.
-		if (mData == null || mData.isEmpty() || isRefresh) {
+		// Each request reports to its own CircleRequest; a failure delivered here is taken as the
+		// pending request's.
+		if (mPendingRequest != null)
+			handleRequestFail(mPendingRequest);
+	}
+
+	/**
+	 * 处理请求失败：只处理仍在等待的那次请求，并记下它以便重试
+	 */
+	private void handleRequestFail(CircleRequest request) {
+		if (request != mPendingRequest)
+			return;
+		mPendingRequest = null;
+		mFailedRequest = request;
+		// If the list is empty or this was a refresh, the list is cleared, the total forgotten and
+		// load-more turned off. A failed scroll load keeps the rows and leaves load-more on while
+		// rows remain.
+		ptrLv.onRefreshComplete();
+		if (mData.isEmpty() || request.refresh) {
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
-			ptrLv.onRefreshComplete();
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(false);
-			isRefresh = false;
-		} else {
-			ptrLv.onRefreshComplete();
-			ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			ptrLv.onLoadComplete(mData.size() < totalSize ? true : false);
-		}
-	}
-
-	private void handCircles(List<CircleList.CircleItem> circles) {
+			totalSize = 0;
+			mPage = 1;
+		}
+		restorePaging();
+	}
+
+	private void handCircles(CircleRequest request,
+			List<CircleList.CircleItem> circles) {
 		// Example with totalSize 45: a refresh returning 20 items resets mPage to 2, replaces
 		// mData and leaves load-more on (20 < 45). The next load moves mPage to 3 and brings the
-		// list to 40, still on; a final page of 5 makes 45, which turns it off. An empty page
-		// leaves mData and mPage unchanged.
-		if (circles != null && !circles.isEmpty()) {
-			mPage++;
-			if (isRefresh) {
-				mData.clear();
-				mPage = 2;
-			}
+		// list to 40, still on; a final page of 5 makes 45, which turns it off. A refresh with no
+		// items clears mData and sets mPage to 1; an empty scroll page keeps the rows and lowers
+		// totalSize to mData.size(), which turns load-more off.
+		boolean hasItems = circles != null && !circles.isEmpty();
+		if (request.refresh) {
+			mData.clear();
+			mPage = hasItems ? 2 : 1;
+		} else if (hasItems) {
+			mPage = request.page + 1;
+		} else {
+			totalSize = mData.size();
+		}
+		if (hasItems)
 			mData.addAll(circles);
-		}
 		mAdapter.notifyDataSetChanged();
+		restorePaging();
+	}
+
+	/**
+	 * Turns pulling back on and leaves load-more on while fewer than totalSize rows are shown.
+	 */
+	private void restorePaging() {
 		ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ptrLv.onLoadComplete(mData.size() < totalSize ? true : false);
 	}
@@ -295,4 +370,31 @@
 		onRefresh(ptrLv);
 	}
 
+	/**
+	 * 一次藏圈搜索请求，记录发出时的关键字、页码以及是否为刷新
+	 */
+	private class CircleRequest implements RequestCompleteListener<BaseEntity> {
+		private final String keyword;
+		private final int page;
+		private final boolean refresh;
+
+		CircleRequest(String keyword, int page, boolean refresh) {
+			this.keyword = keyword;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onRequestCompleteListener(BaseEntity entity,
+				int whichRequest) {
+			handleRequestComplete(this, entity, whichRequest);
+		}
+
+		@Override
+		public void onRequestFailListener(Throwable t, int errorNo,
+				String strMsg, int whichRequest) {
+			handleRequestFail(this);
+		}
+	}
+
 }
